The paged music lists can stop too early. A loaded page has its zero-length tracks dropped before it is shown. If every track on a page is dropped that way, the list reports that there are no further pages, although later pages may hold perfectly good music. This affects device audio as well as the category, search and recommended lists. Paging should end only when the source itself returns an empty page, so that one bad page does not hide everything behind it. Zero-length tracks must still never appear in any list.

Each of the four loaders answers a page request with a `PageStatus`, whose second argument says whether more pages exist. All four compute that argument from the page after filtering. The category, search and recommended loaders use `clean.isNotEmpty()`. The device audio loader uses `it.isNotEmpty()`, but by then `doOnNext` has already removed the items with duration 0 from that same list in place. The existing comments even state the consequence, so the cause is plain: one value answers two different questions, namely what to show and whether the source has run out.

Take a device audio page 2 with three items, all with `duration` 0. Under the present lines the iterator removes all three, `it` is empty when the status is built, and the result is `PageStatus(2, false, Status.Success())`. Page 3 is then probably never requested, even if it is full of normal songs. Under the new lines the filter produces an empty `clean`, nothing is appended to the accumulated list, and the status is `PageStatus(2, true, Status.Success())`, because the source page still has three items.

An ordinary page shows that the common case does not move. With durations 0, 180 and 200, both the present and the new lines add two items to the list and report more pages. A source page that is empty from the start reports false in both. Only a page that arrives with items and loses every one of them gets a different answer, and this holds for the three API lists too.

For device audio I have to stop mutating the list, since otherwise the original size is gone before the status is built. I drop the iterator loop from `doOnNext` and let the `map` step derive `clean` with `filter`, keeping only items whose duration is not 0. Renaming stays in `doOnNext`, so it still happens before filtering. Both `addAll` calls have to take `clean` instead of `it`; missing either one would let zero-duration items into the list, on a refresh or on an append.

I considered having a loader fetch the next page itself when the current one filters down to nothing. That would hide the gap completely, but the page number is passed in from outside, and a loader that silently consumes page 3 while answering for page 2 would get out of step with whoever counts pages. Reporting the right flag is smaller and keeps the numbering where it is. Comparing the page against the requested page size would be another option, but a short page is not necessarily the last one, whereas an empty one is a safe end marker.

Since the same mistake sits in four places, I want the rule written once. A private companion function, `loadedPageStatus`, takes the page number and the source items and builds the success status. Its comment explains why the unfiltered page must be passed. The category loader's class comment currently says that `hasMore` is false once a cleaned page comes back empty, so it has to change as well.

There is a cost to accept. When the last page with any content consists only of zero-length tracks, one more request follows before an empty page ends paging. That already happens after any last page that keeps at least one track. What I still have to check is how the list screen behaves when a page succeeds with more to come but adds no rows: if loading is triggered only by scrolling, the user may need to scroll again. `ShortMusicViewModel` obtains its category and search lists through `categoryMusicList` and `searchMusicList`, and neither call needs to change.

A test should feed each loader a page made up only of zero-length tracks and expect `hasMore` to be true with nothing from that page stored or shown. It should also pin that an empty source page gives false, and that a mixed page keeps only its playable tracks. For device audio I would run the all-zero page both as a refresh and as an append, because those go through separate `addAll` calls: the refresh should emit an empty list, and the append should emit the previous items unchanged.

@@ -79,34 +79,27 @@
                                     }
                                 }
                             }
-                            // Zero-duration items are removed in place after renaming. hasMore
-                            // below uses this filtered list, so a page whose items all have
-                            // duration 0 reports no further pages.
-                            val iterator = list.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next()
-                                if (item.duration == 0) {
-                                    iterator.remove()
-                                }
-                            }
                         })
                         .map(Function<MutableList<LocalAudioInfo>, PageStatus> {
+                            // Zero-duration items are left out of a copy, so the scanned page
+                            // itself stays complete for the hasMore decision below.
+                            val clean = it.filter { audio -> audio.duration != 0 }
 
                             // A refresh replaces the accumulated list; a later page is appended to
                             // the current value, e.g. 20 held items plus 15 new ones emit 35.
                             val resultList = ArrayList<LocalAudioInfo>()
                             if (refresh) {
-                                resultList.addAll(it)
+                                resultList.addAll(clean)
                             } else if (subject.hasValue()) {
                                 val extraList = subject.value
                                 if (extraList != null) {
                                     resultList.addAll(extraList)
-                                    resultList.addAll(it)
+                                    resultList.addAll(clean)
                                 }
                             }
                             subject.onNext(resultList)
 
-                            return@Function PageStatus(page, it.isNotEmpty(), Status.Success())
+                            return@Function loadedPageStatus(page, it)
                         })
 
 
@@ -117,7 +110,8 @@
 
     /**
      * A refresh replaces the stored list for this category, while later pages are appended.
-     * hasMore is false once a cleaned page comes back empty.
+     * hasMore is false once the API returns an empty page; a page that only becomes empty through
+     * cleaning does not end paging.
      */
     private class CategoryMusicPageLoader(private val viewModel: MusicViewModel,
                                           private val categoryId: String) : (Boolean, Int) -> Observable<PageStatus> {
@@ -135,7 +129,7 @@
                         } else {
                             viewModel.musicDao.saveAllCategoryMusicList(categoryId, clean)
                         }
-                        return@Function PageStatus(page, clean.isNotEmpty(), Status.Success())
+                        return@Function loadedPageStatus(page, it)
                     })
         }
     }
@@ -157,7 +151,7 @@
                         } else {
                             viewModel.musicDao.saveAllSearchMusicList(keyword, clean)
                         }
-                        return@Function PageStatus(page, clean.isNotEmpty(), Status.Success())
+                        return@Function loadedPageStatus(page, it)
                     })
         }
     }
@@ -197,6 +191,15 @@
             }
             return mutableList
         }
+
+        /**
+         * Status of a page that loaded without error. sourceItems is the page as the source
+         * returned it, before zero-length items are dropped. Only an empty source page ends
+         * paging, since a page can lose all its items to the filter while later pages still hold
+         * playable ones.
+         */
+        private fun loadedPageStatus(page: Int, sourceItems: List<*>): PageStatus =
+                PageStatus(page, sourceItems.isNotEmpty(), Status.Success())
     }
 
     private val refreshCategorySubject = PublishSubject.create<Boolean>()
@@ -305,7 +308,7 @@
                             } else {
                                 musicDao.saveRecommendMusicList(clean)
                             }
-                            return@Function PageStatus(page, clean.isNotEmpty(), Status.Success())
+                            return@Function loadedPageStatus(page, it)
                         })
             },
             null)
